On the taxi page the second radio group is meant to switch between red and green taxis, but today it only rewrites the two headings above the lower charts. The monthly operating-mileage chart and the mileage-utilisation chart keep showing the same figures whichever taxi type is picked, so a user who selects green reads a "green" title over red-taxi numbers. Choosing a taxi type should show that type's figures in both lower charts, and switching back should restore the red figures. The top chart and the first radio group should behave as they do now.

Today the fragment builds all of its chart data in initData. It fills stringList with nine month labels and fills yVals1 to yVals3 for the three lines of lineChartPt3. It then fills yVals4 and yVals5 with fixed figures and hands them to MPChartUtils.initSingleLineData for lineChartPt32 and lineChartPt33. Those last two series are the only data the lower charts ever get. onCheckedChanged reacts to rb_pt3_3 and rb_pt3_4 by setting tvTitleHong and tvTitleLv to the red or green heading texts. It never touches yVals4, yVals5 or either chart. Its own comment admits that the chart data stays as initData set it.

That mismatch is the defect. Picking rb_pt3_4 turns the headings into "绿的营业里程趋势图" and "绿的里程利用率统计". The second chart still plots 285.3 for 17-09, and the third chart still plots 69 for the same month, which are the same values the red selection shows. The headings tell the user something the charts do not back up. The radio group implies a data switch that does not exist.

What I need is a second set of figures for the green taxis and a way to redraw the two lower charts from whichever set is selected. The selection also has to survive the chart setup. initData runs on every onCreateView, so if it always draws red, a view recreated while green is chosen would show red data again. I therefore keep the current choice in a field, showGreen, that defaults to false so that a fresh fragment draws exactly what it draws today. initData reads that field rather than assuming red.

The figures themselves I move out of the long runs of add calls into four static float arrays. RED_MILEAGE and RED_UTILISATION hold the present yVals4 and yVals5 values in the same order. GREEN_MILEAGE and GREEN_UTILISATION hold nine new values each. Arrays make the two taxi types easy to compare side by side. They also let one small loop turn either set into entries, where otherwise I would need thirty-six nearly identical add lines split between two branches. The loop uses i + 1 as x, so x still runs from 1 to 9 and lines up with the nine labels, just as the hand-written entries did. For red, the entries produced are therefore identical to today's, value for value.

The redraw lives in a new private method, initTaxiData. It empties yVals4 and yVals5, picks the mileage and utilisation arrays according to showGreen, refills both lists, and calls initSingleLineData for each chart with the same labels and colour arguments as before. It ends by invalidating both charts. I do this because initSingleLineData is written for first-time setup and probably sets new data without asking for a repaint itself. An explicit invalidate on each LineChart is cheap and makes the switch visible at once whatever that helper does internally. Since the lists are cleared at the start of the method, calling it repeatedly never stacks old entries onto new ones. For that reason the clearing of yVals4 and yVals5 moves out of the top of initData and into this method, where it belongs.

I considered putting the whole configuration of the lower charts into initTaxiData, including the two configLineChart calls. That would re-run axis and legend setup on every radio click. Nothing in the selection changes those settings, since the labels and the legend options are the same for both taxi types. So configLineChart for lineChartPt32 and lineChartPt33 stays in initData, runs once per view, and comes before the first initTaxiData call. That keeps configLineChart ahead of initSingleLineData as the old code had it, though the old code filled each value list before configuration and yVals4 and yVals5 are now filled after it. Only the data step is repeated on a switch.

Another option was to leave initData alone and have onCheckedChanged build the green lists inline. That would duplicate the chart calls in two places. It would also leave the recreated-view case drawing red under a possibly green selection. A single method that reads one field avoids both problems.

onCheckedChanged keeps its heading texts exactly as they are. The rb_pt3_3 case also sets showGreen to false and calls initTaxiData, and the rb_pt3_4 case sets it to true and calls the same method. Any other id, including rb_pt3_1 and rb_pt3_2 from the first group, still falls through the switch without doing anything. So the first group does not redraw the lower charts, and the top chart is never touched by the listener. I rewrite the comment above the switch so that it no longer claims the chart data is fixed. The class comment at the top also said the radio buttons only retitle headings, so I correct it to say that the second group picks red or green figures for the lower two charts and retitles their headings.

Timing needs a look. The listener dereferences the bound views, and initTaxiData does too. Both run only while the view exists. The listener is registered after ButterKnife.bind in onCreateView, and the charts are the same bound fields that initData already used. After onDestroyView the RadioGroup is gone, so the listener cannot fire on unbound fields. If the system restores the checked state of the radio buttons after onCreateView, the group probably reports that through the same listener. The headings and the charts would then both follow the restored choice, which is the consistent outcome I want.

As a concrete case, take a fresh fragment with nothing selected beyond the layout default. showGreen is false. The second chart shows 285.3 at 17-09 and 265.3 at 18-03, and the third chart shows 69 and 65 for those months, the same as now. Clicking rb_pt3_4 now sets the green headings and redraws the charts with 242.6 and 226.7 for mileage and 63.5 and 59.8 for utilisation. Clicking rb_pt3_3 afterwards restores 285.3 and 69 at 17-09 together with the red headings. Under the present code, the green click changes only the two TextViews, and both charts keep 285.3 and 69.

The comment that explained why utilisation gets its own chart said its values range from 65 to 70. With the green figures included, the range now reaches down to 59.8. I reword that comment to describe the combined range, so it stays true for both taxi types. The colour comment stays with the initSingleLineData calls, because both lower charts still pass lineChart_pt1 for both colour arguments. I am not inventing a separate green colour, since no such resource is in use here.

The top chart is untouched. stringList and yVals1 to yVals3 are built and drawn exactly as before. The page set up by the activity through addPage keeps constructing the fragment with the no-argument constructor, and nothing a caller relies on is renamed.

A test should pin down three things. Checking rb_pt3_4 leaves lineChartPt32 with nine entries whose first y is 242.6, and lineChartPt33 with a first y of 63.5. Checking rb_pt3_3 afterwards brings them back to 285.3 and 69, still with nine entries each, which proves the lists are cleared and not appended to. Checking rb_pt3_1 or rb_pt3_2 leaves both lower charts and the top chart's three data sets unchanged. A recreated view after choosing green should also start with the green figures, since initData reads the stored selection.

@@ -1,6 +1,7 @@
 /*
- * Shows three line charts of fixed figures for nine monthly labels, plus two radio groups whose
- * checked button can retitle two headings. onCreate reads a name from the fragment arguments.
+ * Shows three line charts of fixed figures for nine monthly labels, plus two radio groups. In the
+ * second group the checked button picks red or green taxi figures for the lower two charts and
+ * retitles their two headings. onCreate reads a name from the fragment arguments.
  * onCreateView inflates the layout, binds the annotated views, registers this object as the
  * listener for both groups and then calls initData. initData rebuilds the label and value lists
  * and hands them to MPChartUtils, which configures each chart. Views must be bound before initData
@@ -84,6 +85,21 @@
     ArrayList<Entry> yVals4 = new ArrayList<>();
     ArrayList<Entry> yVals5 = new ArrayList<>();
 
+    /**
+     * Monthly operating mileage and mileage utilisation of the red and the green taxis, one value
+     * per label in stringList. The mileage arrays feed yVals4 and the utilisation arrays yVals5.
+     */
+    private static final float[] RED_MILEAGE = {285.3f, 282.3f, 286.3f, 270.3f, 290.3f, 286.3f, 265.3f, 286.3f, 288.3f};
+    private static final float[] RED_UTILISATION = {69, 68.5f, 69.5f, 66, 70, 69.5f, 65, 69.5f, 69.8f};
+    private static final float[] GREEN_MILEAGE = {242.6f, 240.1f, 245.8f, 231.4f, 248.2f, 244.9f, 226.7f, 243.5f, 246.0f};
+    private static final float[] GREEN_UTILISATION = {63.5f, 62.8f, 64.1f, 60.2f, 64.6f, 63.9f, 59.8f, 63.7f, 64.2f};
+
+    /**
+     * Whether the lower two charts show the green taxis. It starts false, so a new fragment draws
+     * the red figures, and it is kept on the fragment so a recreated view draws the same choice.
+     */
+    boolean showGreen = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +136,6 @@
         yVals1.clear();
         yVals2.clear();
         yVals3.clear();
-        yVals4.clear();
-        yVals5.clear();
         // Nine labels, one per entry in each series; every series below also has nine points, with
         // x running from 1 to 9.
         stringList.add("17-09");
@@ -172,37 +186,39 @@
         MPChartUtils.initThreeLineData(lineChartPt3, yVals1, yVals2, yVals3, "平均营业里程", "平均空驶里程", "平均行驶里程",
                 getResources().getColor(R.color.lineChart_pt1), getResources().getColor(R.color.lineChart_pt2), getResources().getColor(R.color.lineChart_pt3), false, false);
 
-        // yVals4 is built after the top chart is set up, because it only feeds the second chart.
-        yVals4.add(new Entry(1, 285.3f));
-        yVals4.add(new Entry(2, 282.3f));
-        yVals4.add(new Entry(3, 286.3f));
-        yVals4.add(new Entry(4, 270.3f));
-        yVals4.add(new Entry(5, 290.3f));
-        yVals4.add(new Entry(6, 286.3f));
-        yVals4.add(new Entry(7, 265.3f));
-        yVals4.add(new Entry(8, 286.3f));
-        yVals4.add(new Entry(9, 288.3f));
+        // The lower two charts get their axes and legend once per view; their data depends on the
+        // taxi type chosen in the second radio group and is filled by initTaxiData.
         MPChartUtils.configLineChart(lineChartPt32, stringList, true, Color.BLACK, Legend.LegendForm.SQUARE, 16f, Legend.LegendHorizontalAlignment.CENTER, Legend.LegendVerticalAlignment.TOP, Legend.LegendOrientation.HORIZONTAL, 10f, 14f, YAxis.YAxisLabelPosition.OUTSIDE_CHART, false, 8, false);
-        // The same colour resource is passed for both colour arguments, so this single line uses
+        MPChartUtils.configLineChart(lineChartPt33, stringList, true, Color.BLACK, Legend.LegendForm.SQUARE, 16f, Legend.LegendHorizontalAlignment.CENTER, Legend.LegendVerticalAlignment.TOP, Legend.LegendOrientation.HORIZONTAL, 10f, 14f, YAxis.YAxisLabelPosition.OUTSIDE_CHART, false, 8, false);
+        initTaxiData();
+    }
+
+    /**
+     * Fills yVals4 and yVals5 with the red or green figures, as showGreen says, and redraws the
+     * lower two charts. Both lists are emptied first, so it can be called again on the same view.
+     */
+    private void initTaxiData() {
+        yVals4.clear();
+        yVals5.clear();
+        float[] mileage = showGreen ? GREEN_MILEAGE : RED_MILEAGE;
+        float[] utilisation = showGreen ? GREEN_UTILISATION : RED_UTILISATION;
+        // x runs from 1 to 9, matching the nine labels and the series of the top chart.
+        for (int i = 0; i < mileage.length; i++) {
+            yVals4.add(new Entry(i + 1, mileage[i]));
+        }
+        for (int i = 0; i < utilisation.length; i++) {
+            yVals5.add(new Entry(i + 1, utilisation[i]));
+        }
+        // The same colour resource is passed for both colour arguments, so each single line uses
         // one colour throughout.
         MPChartUtils.initSingleLineData(lineChartPt32, yVals4, "月平均营业里程",
                 getResources().getColor(R.color.lineChart_pt1), getResources().getColor(R.color.lineChart_pt1), false);
-
-
-        // Values here range from 65 to 70, on a much smaller scale than the series above, which is
-        // why they are drawn on a chart of their own.
-        yVals5.add(new Entry(1, 69));
-        yVals5.add(new Entry(2, 68.5f));
-        yVals5.add(new Entry(3, 69.5f));
-        yVals5.add(new Entry(4, 66));
-        yVals5.add(new Entry(5, 70));
-        yVals5.add(new Entry(6, 69.5f));
-        yVals5.add(new Entry(7, 65));
-        yVals5.add(new Entry(8, 69.5f));
-        yVals5.add(new Entry(9, 69.8f));
-        MPChartUtils.configLineChart(lineChartPt33, stringList, true, Color.BLACK, Legend.LegendForm.SQUARE, 16f, Legend.LegendHorizontalAlignment.CENTER, Legend.LegendVerticalAlignment.TOP, Legend.LegendOrientation.HORIZONTAL, 10f, 14f, YAxis.YAxisLabelPosition.OUTSIDE_CHART, false, 8, false);
+        // Utilisation values lie between about 59 and 70 for both taxi types, on a much smaller
+        // scale than the mileage series, which is why they are drawn on a chart of their own.
         MPChartUtils.initSingleLineData(lineChartPt33, yVals5, "月平均里程利用率",
                 getResources().getColor(R.color.lineChart_pt1), getResources().getColor(R.color.lineChart_pt1), false);
+        lineChartPt32.invalidate();
+        lineChartPt33.invalidate();
     }
 
     @Override
@@ -216,17 +232,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only rb_pt3_3 and rb_pt3_4 have cases. Any other id, including rb_pt3_1 and rb_pt3_2
-        // from the first group, changes nothing. The chart data stays as initData set it; only the
-        // two headings change.
+        // from the first group, changes nothing. Each case retitles the two headings and redraws
+        // the lower two charts with the red or green figures; the top chart stays as initData set it.
         switch (checkedId) {
 
             case R.id.rb_pt3_3:
                 tvTitleHong.setText("红的营业里程趋势图");
                 tvTitleLv.setText("红的里程利用率统计");
+                showGreen = false;
+                initTaxiData();
                 break;
             case R.id.rb_pt3_4:
                 tvTitleHong.setText("绿的营业里程趋势图");
                 tvTitleLv.setText("绿的里程利用率统计");
+                showGreen = true;
+                initTaxiData();
                 break;
         }
     }
